The test for two certificates asked for at once does not do what it claims. Its comment says the downloads overlap, but the test server sends one answer at a time, so the first file can be complete before the second answer begins. A downloader that mixes up two running downloads could still pass. The test also never checks what either callback was told. Make the two downloads really be in progress together, wherever the downloader runs them side by side, and check that each callback hears of exactly one save. The other tests should keep their answers.

The test asks for two certificates one after the other and only then waits. Its comment concludes from this that they overlap. That conclusion does not hold. Starting two downloads before waiting on either says when they are asked for, not when their bytes travel, and nothing on the server side keeps the first one from being finished before the second one begins.

The server makes it worse. It is started without an executor, and in that case the JDK's HttpServer runs every handler on the single thread that start() creates. A handler here writes its whole body and closes the stream before it returns, so the answer for /cert/9.pdf cannot begin until the one for /cert/7.pdf has been written in full, or the other way round. The bodies are a few dozen bytes at most, so even the client side is probably done with one by the time the other arrives.

The mistake this test exists to catch is state shared between two running downloads, for example one target file kept in a static field or one temporary name used for both. Suppose a downloader did that. Under the present lines the server sends all of the first body, the client can save it, and then the second body comes and is saved under its own name. Both byte comparisons can succeed although the downloader is broken. Whether it fails depends on scheduling, which is the worst property for such a test.

To force the overlap, the server has to hold both answers in the middle. I add a helper, serveTogether, that sends the headers and the first half of a body, flushes, counts down a latch shared by both paths, and sends the rest only once the latch reaches zero. For the second certificate, whose body is 27 bytes, that means 13 bytes go out, then a pause, then the remaining 14. With a latch of two, neither body is complete until both are half sent, so the faulty downloader above has two unfinished files at the same moment and its shared target is exposed.

Holding before the headers would be simpler, but it only proves that two requests are open. A downloader that picks its file when the response begins would not yet have done so. Pausing after half the body gives it the chance to have opened its output already. A sleep in the handler would also make overlap likely, but it slows every run and still guarantees nothing, while the latch releases as soon as the second answer gets there.

A held handler blocks its thread, so the single server thread has to go too; otherwise the first answer would wait for a second that can never start. I set an executor that gives each answer its own thread, and it has to be set before start(), since setExecutor refuses a running server. A plain new thread per answer suits a handful of requests and ends by itself, so stop() has no pool to shut down. The other answers keep their status and body; only the thread they run on differs.

The wait needs a limit. I do not know that the downloader runs two requests side by side; it probably does, but it could just as well queue them, and queueing is not wrong. With a queue, the first answer waits two seconds alone, then finishes, and the second comes through at once because the latch has already been counted down by the first. The test then still passes on its own merits, only more slowly. For the same reason I do not assert that the latch opened in time. That would turn a choice of scheduling into a failure. The two seconds have to be shorter than what waitFor allows and than the client's read timeout, which I still have to check.

The first certificate needs care as well. Today /cert/7.pdf is answered by the catch-all context, which sends the body in one go. The test therefore registers that path with the holding helper too. HttpServer takes the context with the longest matching prefix, so the new one wins, and because it is registered inside this test it does not reach the others.

The missing callback check belongs to the same problem. After the two waits the test goes straight to the files, so a download that saved its file but reported a failure, or told the other download's callback twice, would slip by. I compare each list of events with "[saved]" before reading any file. If both successes went to the second callback, the first list would be "[]" and the test would say so, where today the bytes alone could pass.

Interruption in the held handler becomes an IOException, which is what a handler may throw, so the exchange breaks instead of sending a body that looks sound. The comments change along with the behaviour: the one in the test must no longer credit the overlap to call order, the file header should mention the held answers, and the example path in the description of serve moves to /certificate/7, since /cert/9.pdf is no longer added through it.

@@ -1,7 +1,8 @@
 /*
  * Tests the certificate downloader against a local HttpServer that each test starts in serve() and
  * shuts down in stop(). The server answers /cert/7.pdf with the PDF bytes and every other path
- * with a 404, and serve(path, body) adds further fixed answers. A test calls
+ * with a 404, and serve(path, body) adds further fixed answers. serveTogether adds answers that
+ * stop half sent until all of them are under way, for downloads that should overlap. A test calls
  * FileDownloadManager.downloadFile with a Told callback, then waitFor sleeps and idles
  * Robolectric's main looper until the callback records an event. The assertions then read the file
  * saved under MyStorageManager.currentPath plus FILE_PATH, named after the URL's hashCode with a
@@ -35,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** A certificate file is downloaded from the server once into the app's folder, by its manager. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +70,9 @@
                 }
             }
         });
+        // Without an executor the server runs every handler on its one thread, so a held answer
+        // would block all others. Each answer gets its own thread, which ends with it.
+        server.setExecutor(command -> new Thread(command).start());
         server.start();
         // The shared prefix for every URL the tests build. The saved names hash the full URL, so
         // they depend on this port.
@@ -91,8 +97,30 @@
     }
 
     /**
+     * Answers path with the first half of body, then holds the rest until every answer that shares
+     * underWay is half sent too. The hold ends after two seconds in any case, so a downloader that
+     * queues its requests is slowed down but not blocked.
+     */
+    private void serveTogether(String path, final byte[] body, final CountDownLatch underWay) {
+        server.createContext(path, exchange -> {
+            int half = body.length / 2;
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, half);
+                // The client must get the first half now, not together with the second.
+                out.flush();
+                underWay.countDown();
+                underWay.await(2, TimeUnit.SECONDS);
+                out.write(body, half, body.length - half);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+        });
+    }
+
+    /**
      * HttpServer picks the context with the longest matching prefix, so a path added here, such as
-     * /cert/9.pdf, answers ahead of the catch-all "/" handler.
+     * /certificate/7, answers ahead of the catch-all "/" handler.
      */
     private void serve(String path, final byte[] body) {
         server.createContext(path, exchange -> {
@@ -142,15 +170,22 @@
     @Test
     public void twoCertificatesAskedForAtOnceAreEachSavedUnderTheirOwnName() throws Exception {
         byte[] other = "%PDF-1.4 second certificate".getBytes(StandardCharsets.UTF_8);
-        serve("/cert/9.pdf", other);
+        // Neither body is completed before both are half sent, so two downloads that run side by
+        // side are both unfinished at the same moment. This /cert/7.pdf context answers ahead of
+        // the catch-all one, which would send the whole body at once.
+        CountDownLatch underWay = new CountDownLatch(2);
+        serveTogether("/cert/7.pdf", PDF, underWay);
+        serveTogether("/cert/9.pdf", other, underWay);
         String first = base + "/cert/7.pdf", second = base + "/cert/9.pdf";
         Told firstTold = new Told(), secondTold = new Told();
         FileDownloadManager.downloadFile(first, firstTold);
-        // Both downloads start before either is waited on, so they overlap. Each must still end up
-        // in its own hash-named file with its own bytes.
         FileDownloadManager.downloadFile(second, secondTold);
         waitFor(firstTold);
         waitFor(secondTold);
+        // Each callback hears of its own download only, and each download must end up in its own
+        // hash-named file with its own bytes.
+        assertEquals("[saved]", firstTold.events.toString());
+        assertEquals("[saved]", secondTold.events.toString());
         File folder = new File(MyStorageManager.currentPath + FileDownloadManager.FILE_PATH);
         assertArrayEquals(PDF, Files.readAllBytes(new File(folder, first.hashCode() + ".pdf").toPath()));
         assertArrayEquals(other, Files.readAllBytes(new File(folder, second.hashCode() + ".pdf").toPath()));
